When a board tile in a JSON array lacks one of its required keys, the error points at the wrong tile: the position in the message is one past the tile that is at fault. If the first tile has no x, the message blames the second, which may be perfectly fine, or may not exist at all. Anyone tracing a bad payload is sent to the wrong element. The missing-key error should give the position of the tile that lacks the key. Its type, its wording and which key it names should stay as they are.

The fault is in where the missing-key error gets its location. fromJson reads the object, calls reader.endObject(), and only then turns any null local into Util.missingProperty, passing the reader along. That helper asks the reader for its current path and puts it in the message. By that time the reader is no longer in the tile, so the path describes wherever the reader has moved to.

For a tile on its own this does no harm, because leaving a top-level object brings the path back to $. Inside an array it matters: closing an element advances the array's index, so the path already refers to the next element. Board tiles probably arrive mostly as a list, so the misleading case is likely the common one, and the position is the only part of the message that tells one tile from another.

Take the array [{"y":7,"letter":"A","isBlank":false},{"x":3,"y":7,"letter":"T","isBlank":false}]. The first tile has no x. Under the present lines the reader has closed element 0 when the check on x runs, so the message reads Required value 'x' missing at $[1], and element 1 is complete. With the location noted beforehand, the same input gives Required value 'x' missing at $[0]. If the array held only that first tile, the present message would point at an element that does not exist.

The obvious small fix is to run the four checks before reader.endObject(). I don't want that, because inside an open object the path also carries the last name read. For the tile above it would end in .isBlank while complaining about x, and for an empty object it would end in a bare dot. Trimming the last segment off the path afterwards would be fragile, since a key may itself contain a dot.

So I take reader.path just before reader.beginObject(). At that moment the reader stands on the tile as a value, and the path is exactly its address: $ at the top level, $[0] for the first element, or the property name when the tile is a field of some other object. Reading the path consumes nothing, so a value that isn't an object still fails in beginObject as it does now. The price is one short string per tile even when nothing is wrong. A board holds few tiles, so I accept that in exchange for a location that needs no correction later.

Util.missingProperty only takes its location from a reader, so it can't be given the saved path. I need a small private function that builds a JsonDataException from the key name and the path. That is the type the library helper returns, so code that catches it keeps working, and I keep the library's wording for the case where property name and JSON name are equal, which holds for all four keys here. The class comes from the Moshi package the file already imports from, so one more import is enough.

The checks themselves stay after the object closes and in the same order: x, y, letter, isBlank. A tile lacking several keys still reports the first of them, and {"x":3,"y":4,"letter":"E"} parsed on its own still says that isBlank is missing at $. For a well-formed tile the constructor call receives the same four values as before. The only difference a caller can notice is the index in the message, and only for a tile that is an array element. Code that parses that text would see the corrected number, which seems unlikely to be relied upon.

Two comments need attention. The one above the return says that a null local becomes a missingProperty error, which will no longer be literally true, so it should say why the saved path is used. The file's header describes when the object is built and is the natural place to mention that the error names the tile's own place. Without that, someone could easily see the private function as a needless copy of the library's and swap it back.

A test should parse a list of tiles and check the message, not just the exception type, since the type is already right today. I would cover a missing key in the first element expecting $[0], one in a later element expecting that element's own index, and a lone tile expecting $. An empty object as an array element is worth adding too: it should name x and the element's index, with no trailing dot. A complete list should still parse to the same tiles.

@@ -1,12 +1,14 @@
 /*
  * Converts a board tile between a BoardTileDTO and a JSON object with the keys x, y, letter and
  * isBlank. fromJson reads the keys in any order into nullable locals and builds the DTO only after
- * the object closes, so every key must have appeared by then. toJson always writes the four keys
- * in one fixed order, using the same per-type adapters.
+ * the object closes, so every key must have appeared by then. The error for a key that did not
+ * appear gives the place of the tile itself, which is noted before its object opens. toJson always
+ * writes the four keys in one fixed order, using the same per-type adapters.
  */
 package com.ixnetor.wordfeud.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -27,6 +29,10 @@
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isBlank")
 
     override fun fromJson(reader: JsonReader): BoardTileDTO {
+        // The path is the tile's own address only until its object opens: inside, it also carries
+        // the last key read, and once the object closes, an enclosing array has moved on to the
+        // next index.
+        val tilePath = reader.path
         reader.beginObject()
         var x: Int? = null
         var y: Int? = null
@@ -53,13 +59,13 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, which becomes a missingProperty error
-        // here.
+        // A key that never appeared leaves its local null, which becomes a missing-key error here.
+        // The reader has already left the tile, so the error uses the path noted at the start.
         return BoardTileDTO(
-            x = x ?: throw Util.missingProperty("x", "x", reader),
-            y = y ?: throw Util.missingProperty("y", "y", reader),
-            letter = letter ?: throw Util.missingProperty("letter", "letter", reader),
-            isBlank = isBlank ?: throw Util.missingProperty("isBlank", "isBlank", reader)
+            x = x ?: throw missingKey("x", tilePath),
+            y = y ?: throw missingKey("y", tilePath),
+            letter = letter ?: throw missingKey("letter", tilePath),
+            isBlank = isBlank ?: throw missingKey("isBlank", tilePath)
         )
     }
 
@@ -81,5 +87,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a key that the tile at [tilePath] lacks.
+     *
+     * Util.missingProperty is no use here, because it takes the location from the reader, and the
+     * reader has moved past the tile by the time the keys are checked. The exception type and the
+     * wording are the same as there.
+     */
+    private fun missingKey(name: String, tilePath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $tilePath")
+
     override fun toString(): String = "GeneratedJsonAdapter(BoardTileDTO)"
 }
